The colour dialog can report colours live while the user drags on the palette, so the editor can preview them. When the user then backs out with the cancel button, the back key or a touch outside the dialog, the previewed colour simply stays applied. Cancelling therefore behaves like confirming. Cancelling should put the colour the dialog opened with back in place, delivered through the same live-colour listener. This matters only if the user actually previewed something and an opening colour was given. Callers that want the old behaviour should be able to turn the undo off.

Today the builder hooks a colour listener onto the picker view in `build()` when `selectedListener` is set. Every change with `fromUser` true is forwarded as `selectedListener.onColorSelected(envelope.getColor())`. That is a live preview, and nothing ever takes it back. The cancel button is passed straight to `builder.setNegativeButton(text, listener)`. No cancel listener is registered at all. So the caller's listener ends on whatever colour was under the finger last, even though the user said no. The class comment promises "a cancel button", but cancelling only closes the window.

The fix has to see every way out of the dialog that is not ok. The positive button already goes through our own `ColorEnvelopeListener` and hands over the picked colour. That path is right as it is, and it must not undo anything. The other exits split in two. The back key and a touch outside cancel the dialog, and an `OnCancelListener` on the builder sees them. The negative button of an `AlertDialog` only dismisses and does not cancel, so a cancel listener alone would miss the most obvious exit. I therefore wrap the caller's negative listener. The wrapper first reverts and then calls the caller's listener with the same dialog and `which`. The caller may pass null, which `setNegativeButton` accepts today, so the wrapper only forwards when a listener exists.

An alternative would be to stop previewing: report only on ok and drop the live listener. That throws away a feature callers opted into by calling `setOnColorSelectedListener`. Another alternative is to give the caller a separate cancel callback and leave the undo to them. Both fragments that build this dialog would then need their own revert code, and the builder already holds everything needed. It knows the opening colour from `initialColor` and owns the live listener. So I keep the undo inside the builder and deliver it through the very listener that received the preview. A caller that applies colours live then undoes them with no further code.

The revert should happen only when it means something. I keep a `previewed` flag that the live listener sets on a user change. The undo helper fires only when that flag is set, a selected listener exists, undo is enabled, and an opening colour was actually given. The last condition needs a second flag set in `initialColor(int)`. Without it, a caller who never set an opening colour would have its preview "reverted" to 0, a fully transparent black. That would be worse than leaving the preview alone. The helper clears `previewed` before calling back. A second exit path, if the platform ever delivered one, therefore cannot report the opening colour twice.

An opt-out method lets a caller switch the undo off, and it defaults to on. Defaulting to on is the point of the change. With it off, every path behaves exactly as today. The negative listener is still called, and no extra colour is reported.

Take an example. The dialog opens with `initialColor(0xFFFF0000)`, a red, and the user drags to a blue, 0xFF0000FF. Today the listener receives blue, the user presses cancel, and the listener's last value stays blue. With the change, the same sequence ends with a further call carrying 0xFFFF0000, followed by the caller's negative listener. The back key gives the same red through the cancel listener. If the user opens the dialog and presses cancel without touching the palette, `previewed` is false, no colour is reported, and the negative listener runs as before. If the user drags to blue and presses ok, the positive listener receives blue and no revert happens, because the ok button does not cancel the dialog.

Order matters in the negative path. Reverting before the caller's listener runs means the caller sees its state already restored when its own cancel handling runs. Reversing the order could leave a caller that, say, saves state on cancel storing the previewed colour.

Probably both fragments that build this dialog pass an opening colour and use the live listener for a text or background preview. They get the undo without changing a line. Their calls to `setNegativeButton`, `initialColor` and `build()` keep the same signatures. The `final` added to the negative listener parameter changes nothing for callers. Whether any caller relies on the preview surviving a cancel still has to be checked, but that would be relying on a gap.

The class comment needs a clause saying that leaving without ok undoes a live preview. Otherwise it would describe the cancel button only as before. The new setter gets its own comment naming the exits it covers.

A test should pin several things down. With an opening colour and one user preview, the cancel button, back and outside touch each report the opening colour exactly once, and before the negative listener. Ok never reports it. No report happens without a preview, without an opening colour, or with the undo switched off. A null negative listener must still close the dialog without failing.

@@ -15,12 +15,17 @@
 /**
  * The EditImageActivity editor's colour picker dialog, built on the colour picker library of the
  * build (skydoves colorpickerview): a round palette with a brightness bar, a title, an ok button
- * that hands over the picked colour and a cancel button.
+ * that hands over the picked colour and a cancel button. Leaving the dialog without ok (cancel
+ * button, back key or a touch outside) hands the initial colour back to the colour listener, so
+ * that a live preview made while picking is undone.
  */
 public class ColorPickerDialogBuilder {
     private final ColorPickerDialog.Builder builder;
     private int initialColor;
     private ColorChangedListener selectedListener;
+    private boolean initialColorSet;
+    private boolean revertOnCancel = true;
+    private boolean previewed;
 
     private ColorPickerDialogBuilder(Context context) {
         builder = new ColorPickerDialog.Builder(context);
@@ -32,6 +37,7 @@
 
     public ColorPickerDialogBuilder initialColor(int color) {
         initialColor = color;
+        initialColorSet = true;
         return this;
     }
 
@@ -58,6 +64,16 @@
         return this;
     }
 
+    /**
+     * Whether the colour listener is handed the initial colour again when the dialog is left
+     * without ok (cancel button, back key or a touch outside), so that a live preview is undone.
+     * On by default.
+     */
+    public ColorPickerDialogBuilder revertOnCancel(boolean revert) {
+        revertOnCancel = revert;
+        return this;
+    }
+
     public ColorPickerDialogBuilder setPositiveButton(String text, final ColorPickerClickListener listener) {
         builder.setPositiveButton(text, new ColorEnvelopeListener() {
             @Override
@@ -68,9 +84,25 @@
         return this;
     }
 
-    public ColorPickerDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-        builder.setNegativeButton(text, listener);
+    public ColorPickerDialogBuilder setNegativeButton(String text, final DialogInterface.OnClickListener listener) {
+        builder.setNegativeButton(text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                revertPreview();
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        });
         return this;
+    }
+
+    /** Hands the initial colour back to the colour listener if a live preview moved away from it. */
+    private void revertPreview() {
+        if (revertOnCancel && previewed && initialColorSet && selectedListener != null) {
+            previewed = false;
+            selectedListener.onColorSelected(initialColor);
+        }
     }
 
     public AlertDialog build() {
@@ -81,11 +113,18 @@
                 @Override
                 public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
                     if (fromUser) {
+                        previewed = true;
                         selectedListener.onColorSelected(envelope.getColor());
                     }
                 }
             });
         }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                revertPreview();
+            }
+        });
         return builder.create();
     }
 }
